Uploading files or in-memory bytes as a multipart form is a blocking call that says nothing until the response arrives. A caller sending a large recording or several images cannot show how far the upload has got, or tell a slow transfer from one that is barely moving. We want both kinds of multipart upload to be able to tell an interested caller how many bytes of the form have been sent and how many there are in total, at a reasonable rate and with a final report on completion. Existing upload calls and the data sent must stay the same.

Both upload methods have the same shape today. postFiles and postBytes fill a MultipartBody.Builder, then hand it with the url, headers and metadata to postMultipartBodyWith, which adds an optional clientContext part, builds the form and sends it. The caller passes everything in at the start and gets one Response back at the end. No argument lets it hear anything in between, so a large upload is silent for its whole duration.

The cause lies in where the bytes move. Building the form only describes the parts; the content is written later, when OkHttp asks the request body to write itself to the connection. The one place that can count what goes out is therefore the body object. Nothing at the level of postFiles can do it, because by the time that method gets control back the transfer is over.

So I wrap the finished MultipartBody in a RequestBody of my own, ProgressRequestBody. It passes contentType and contentLength straight through and overrides writeTo to put a counting sink between the form and the sink OkHttp supplies. The boundary, the part headers, their order and the content length all still come from the same MultipartBody, so the server receives the form it receives now.

The alternative is to wrap each file part as it is added to the builder. That gives per-file progress, but it needs a running sum across parts, leaves the part headers and the metadata out of the count, and has to be done separately for files and for bytes. Since both paths meet in postMultipartBodyWith, wrapping the whole form there is one change for both, and the total is simply the length of the form.

Another option is to watch the connection with an event listener or an interceptor on the client. That client is shared by everything that sends through this class, so a per-upload callback would have to be matched back to its own call. A body wrapper belongs to exactly one request and needs no such bookkeeping.

The existing three-argument postFiles and postBytes have to stay, because the access method base class and the authentication helper both call them and wrap the result in an Optional. They keep their signatures and forward to new four-argument versions with a null listener. With null, postMultipartBodyWith sends the plain MultipartBody exactly as it does now, so those callers pay nothing for the feature. The new methods differ in argument count, so no existing call becomes ambiguous.

The listener is a small public interface, UploadProgressListener, with a single method taking the sent and total byte counts. Two longs are enough to draw a bar or compute a rate, and a percentage would only throw information away. The total covers the whole form, so it is slightly larger than the sum of the file sizes; the parameter comment says so, otherwise someone will compare it with File.length() and suspect a bug.

Reporting frequency needs care in both directions. Okio moves file content in segments of 8192 bytes, so calling the listener on every write would mean thousands of calls for a big file. A part made from bytes in memory probably reaches the sink as one array, which would give a single jump from nothing to nearly everything. The counting sink deals with both: it splits a large write into steps of at most REPORT_STEP, 65536 bytes, and it stays quiet until at least that much has gone out since the last report.

Take a form of 150000 bytes that is nearly all one byte array. Today the caller learns nothing until the Response returns. With a listener it gets 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000. The last step is shorter than 65536, so the threshold alone would swallow it; the second condition, sentBytes equal to totalBytes, is what guarantees the closing report. A tiny form of 900 bytes never reaches the threshold and produces exactly one call, 900 of 900.

The counting sink has to be buffered, because a form writes itself to a BufferedSink. That buffer can still hold the tail of the form, such as the closing boundary, when the delegate has finished writing. I call emit afterwards to push that tail into OkHttp's sink. Without it the body would be shorter than its declared length and the request would fail. I do not close the buffer, since closing it would also close the sink that OkHttp owns and still has to finish with.

OkHttp may write a body more than once, for example when it retries on another connection. If the counter lived in ProgressRequestBody, a second attempt would carry on from the first and run past the total. The counters are therefore fields of the sink created inside writeTo, and each attempt starts from zero. A listener can see the number drop back, which is honest, because the bytes really are being sent again. The interface comment mentions it.

The numbers mean bytes handed to the connection, not bytes the server has acknowledged. The final report can therefore come a little before the response, and a caller should still treat the Response as the sign of success. The callback also runs on the thread performing the request, so a slow listener slows the upload, and a screen update has to be posted to the main thread by the caller. I leave that to callers rather than tie this class to a Handler.

The sink types come from okio, which OkHttp already exposes in the signature of RequestBody.writeTo, so no new library is brought in. It still has to be checked that the build puts okio on the compile classpath, which is normally the case for a transitive dependency of OkHttp. An interceptor on the client that writes the body out for its own purposes would also trigger reports; that is probably not the case here, but it is worth a look.

A test should run an upload against a local mock server with and without a listener and compare the received parts, their names and contents, and the content length, since the boundary itself is random. It should check that the reported counts never decrease within one attempt, that the total is constant, and that the last report has equal numbers. A form below 65536 bytes should give a single report, and a large byte upload should give several. Writing the same body twice into a Buffer should produce the same sequence both times.

@@ -27,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Singleton wrapper around a shared OkHttpClient for plain and multipart requests.
@@ -153,6 +157,21 @@
      */
     public Response postFiles(String url, Map<String, String> headers, IntelliAccessFileRequest request)
             throws IOException {
+        return postFiles(url, headers, request, null);
+    }
+
+    /**
+     * postFiles with progress reports
+     *
+     * @param url request url
+     * @param headers headers
+     * @param request request
+     * @param listener told how much of the form has been sent, or null for no reports
+     * @return result of the request
+     * @throws IOException io exception
+     */
+    public Response postFiles(String url, Map<String, String> headers, IntelliAccessFileRequest request,
+                              UploadProgressListener listener) throws IOException {
         // 创建filePart
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM makes the built body carry the multipart/form-data content type.
@@ -169,7 +188,7 @@
             builder.addFormDataPart("dataFile", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
         });
-        return postMultipartBodyWith(url, headers, request.getMetaData(), builder);
+        return postMultipartBodyWith(url, headers, request.getMetaData(), builder, listener);
     }
 
     /**
@@ -183,6 +202,21 @@
      */
     public Response postBytes(String url, Map<String, String> headers, IntelliAccessByteRequest request)
             throws IOException {
+        return postBytes(url, headers, request, null);
+    }
+
+    /**
+     * postBytes with progress reports
+     *
+     * @param url request url
+     * @param headers headers
+     * @param request request
+     * @param listener told how much of the form has been sent, or null for no reports
+     * @return result of the request
+     * @throws IOException io exception
+     */
+    public Response postBytes(String url, Map<String, String> headers, IntelliAccessByteRequest request,
+                              UploadProgressListener listener) throws IOException {
         // 创建filePart
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -192,7 +226,7 @@
         }
         // Metadata files are optional, so the boolean result is ignored here.
         addMultipartFileBy(builder, request.getMetaDataFileList(), "metaData");
-        return postMultipartBodyWith(url, headers, request.getMetaData(), builder);
+        return postMultipartBodyWith(url, headers, request.getMetaData(), builder, listener);
     }
 
     /**
@@ -201,11 +235,14 @@
      * null.
      */
     private Response postMultipartBodyWith(String url, Map<String, String> headers, String metadata,
-                                           MultipartBody.Builder builder) {
+                                           MultipartBody.Builder builder, UploadProgressListener listener) {
         if (!TextUtils.isEmpty(metadata)) {
             builder.addFormDataPart("clientContext", metadata);
         }
-        MultipartBody requestBody = builder.build();
+        MultipartBody multipartBody = builder.build();
+        // Without a listener the form is sent as it is; the wrapper only counts bytes.
+        RequestBody requestBody = listener == null
+                ? multipartBody : new ProgressRequestBody(multipartBody, listener);
         RunLog.d(TAG, "post : url is: " + url + " content type is: " + (
                 requestBody.contentType() == null ? "" : requestBody.contentType().toString()));
         try {
@@ -314,4 +351,76 @@
         Request request = requestBuilder.get().build();
         return sOkHttpClient.newCall(request).execute();
     }
+
+    /**
+     * Told how much of a multipart form has been sent. Called on the thread that performs the
+     * request, so the upload waits until the listener returns.
+     */
+    public interface UploadProgressListener {
+        /**
+         * onProgress
+         *
+         * @param sentBytes bytes of the form handed to the connection so far; counted from zero
+         *                  again if OkHttp has to send the form once more
+         * @param totalBytes size of the whole form, including part headers and metadata
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Writes the wrapped form unchanged and reports the bytes as they go out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * Least number of bytes between two reports, except for the last one.
+         */
+        private static final long REPORT_STEP = 64 * 1024L;
+
+        private final RequestBody formBody;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody formBody, UploadProgressListener listener) {
+            this.formBody = formBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return formBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return formBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // The counters live in the sink, so each attempt to send the form starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+                private long reportedBytes = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array part can arrive in one piece, so large writes are split.
+                    long remaining = byteCount;
+                    while (remaining > 0L) {
+                        long step = Math.min(remaining, REPORT_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        if (sentBytes - reportedBytes >= REPORT_STEP || sentBytes == totalBytes) {
+                            reportedBytes = sentBytes;
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
+                    }
+                }
+            });
+            formBody.writeTo(countingSink);
+            // Pushes out the buffered tail; closing instead would close OkHttp's own sink.
+            countingSink.emit();
+        }
+    }
 }
